The route tests blame the wrong key when a route misbehaves. If a key reports success but starts nothing, the test dies with a bare NullPointerException. If a key starts an extra screen, that leftover is checked against the next key. Each failure should name the key responsible.

The helper `opened` asserts that `Router.open(app, key)` returns true. It then pops one intent with `shadowApp.getNextStartedActivity()` and dereferences it straight away through `getComponent().getClassName()`. Both tests rely on this helper. The queue behind `getNextStartedActivity` is first-in, first-out, so the helper trusts that each successful open started exactly one activity.

There are two ways that trust breaks. First, suppose a route returns true but starts nothing, or builds an intent without a component. Then the helper throws a NullPointerException that does not name the key. Second, suppose opening key A starts two activities, for example a target plus some follow-up screen. The helper pops only the first, and the second stays queued. In `everyRegisteredKeyOpensItsScreen` the next iteration pops that leftover for key B. The test then reports B as opening the wrong class, or passes by coincidence if the leftover happens to match. In `keysThatDifferFromTheirClassOpenOnlyUnderTheirOwnText` the trailing `assertNull` after the rejected open catches a leftover, but it carries no message, so it names neither the class text nor the key that caused it.

I could drain the queue in `setUp` or between iterations. That would hide the extra start instead of reporting it. An extra start is itself a routing defect, so it should fail the check. I keep the fix inside `opened`, so every caller gets it. The helper will hold the popped intent in a local and assert it is not null, with the key as the message. It will also assert that its component is not null. Finally it will assert that the queue is now empty, again with the key as the message. This needs `assertNotNull` and `android.content.Intent` imported.

Take a key that returns true without starting anything. Today it produces a NullPointerException inside `opened`. Afterwards it produces an assertion failure whose message is that key. Take key A that starts two activities. Today A passes, and the following key compares against A's leftover. Afterwards A fails at once, under its own name. Keys that start exactly one activity behave as before, and the same class name is returned.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 
 import com.chenenyu.router.AppRouteTable;
 import com.chenenyu.router.ModuleDeviceRouteTable;
@@ -41,7 +43,12 @@
 
     private String opened(String key) {
         assertTrue(key, Router.open(app, key));
-        return shadowApp.getNextStartedActivity().getComponent().getClassName();
+        Intent started = shadowApp.getNextStartedActivity();
+        assertNotNull(key, started);
+        assertNotNull(key, started.getComponent());
+        // Exactly one screen per key, so a stray start is never blamed on the next key.
+        assertNull(key, shadowApp.getNextStartedActivity());
+        return started.getComponent().getClassName();
     }
 
     @Test
